All ten request methods in the group details presenter build their subscriber the same way: the same constructor arguments (mContext, false) and the same onStart override that calls the base start handling and then shows the loading text. That start-of-request behaviour is copied ten times. Changing the loading text, the second constructor flag or the order in onStart means touching every copy, and one copy can easily drift from the rest. The start behaviour should be defined once for the whole presenter. Results, failure texts, error handling and call order must stay exactly as they are.

Every public method of the presenter follows one shape. It calls the matching model method, subscribes with an anonymous `RxSubscriber<SomeEntity>(mContext,false)`, and adds the subscription to `mRxManage`. Inside, `onStart` calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))`. `_onNext` checks for a non-null entity with code "200". `_onError` either forwards the message or shows a fixed text. The parts that differ between methods are the entity type, the view return method and, in two methods, the error text. The constructor call and the whole `onStart` body are word for word the same ten times.

That repetition is the awkward part. It is an old habit of pasting a full anonymous subscriber per request, and it hides the one thing that really is shared: how the presenter starts a request. The first method even carries a comment saying that super.onStart runs before showLoading "in every subscriber of this class". That remark is only true as long as all ten copies stay in step. Nothing enforces that.

I want one private abstract inner class, which I will call `LoadingSubscriber<T>`, extending `RxSubscriber<T>`. Its no-argument constructor passes the presenter's context and `false` to the `RxSubscriber` constructor, exactly as every method does today. It overrides `onStart` once, with `super.onStart()` followed by the `showLoading` call. Each method then writes `new LoadingSubscriber<BooksListEntity>()` and so on, and keeps only its own `_onNext` and `_onError`. The comment about the order in `onStart` moves into that one class, where it now describes a single definition rather than a promise about ten copies.

Another option the code suggests is to go further and pull the "200" check, `stopLoading` and the "获取失败" fallback into the shared class as well. That is tempting, but the entity types (`BooksListEntity`, `GeneralListEntity`, `PopularityEntity` and the rest) are probably unrelated beans with their own `getCode`. A generic base could not call `getCode` on `T` without a common supertype or an extra hook per method. I would rather not assume a shared interface I have not checked, and a hook per method would not be any shorter than the present six-line `_onNext`. The same goes for a default `_onError`: two methods deliberately show fixed text ("课程详情" and "您已开过此团！") while eight forward the message. A default that some subclasses override would blur that difference instead of making it clearer. So the shared class takes only what is truly identical: the constructor arguments and `onStart`.

One detail needs care in the constructor. An explicit `super(...)` call may not refer to fields of the object under construction. If `RxSubscriber` itself declares an accessible field called `mContext`, a bare `mContext` inside `super(...)` would resolve to that inherited field and fail to compile. I therefore write `GroupDetailsPresenter.this.mContext` in the constructor. That names the presenter's inherited field explicitly, and an enclosing instance may be used at that point. In `onStart` I keep the bare `mContext.getString(...)` the anonymous classes use today. It resolves exactly as it does now, so the loading text comes from the same context as before.

The class is declared inside the presenter and is not static. It needs the enclosing instance for `mView` and `mContext`, just as the anonymous classes do now. It is private, so no other file can see or depend on it. The `GroupDetailsActivity`, which extends `BaseActivity<GroupDetailsPresenter, GroupDetailsModel>`, keeps calling the same public methods with the same arguments and receives the same view callbacks.

Concretely, each of the ten methods loses its `onStart` override and the blank line before it, and its subscribe line changes from `new RxSubscriber<X>(mContext,false)` to `new LoadingSubscriber<X>()`. The generic type argument stays the same in every method. `lodePaymentRequest` still subscribes with `ByCurriculumEntity`, and `lodeObtainCoupons` and `lodeFollowLecturerRequest` still use `GeneralListEntity`. The `_onNext` and `_onError` bodies stay as they are, character for character, including the fixed error texts.

Two places besides the methods need attention. The header comment says each method "subscribes with an RxSubscriber" and that every subscriber shows the loading text in `onStart`. Both stay true, but the header should say the start behaviour now comes from one shared base, so a reader does not look for ten `onStart` overrides. The second place is the inline comment in the first method about the order of `super.onStart` and `showLoading`. Its body is going away, so the comment moves onto the shared `onStart`. No other comment in the file mentions `onStart`.

Here is an example under the present lines. `lodePopularityRequest("7")` subscribes an anonymous `RxSubscriber<PopularityEntity>` built with `(mContext, false)`. On subscription its `onStart` runs the base start handling and then shows the loading string. If the response has code "200", the view gets `stopLoading` and then `returnPopularity`. If the code is "404", it gets `showErrorTip("获取失败")`.

Under the new lines, the same call subscribes a `LoadingSubscriber<PopularityEntity>`. It reaches `RxSubscriber` through the same constructor with the same context and `false`. Its inherited `onStart` performs the same two calls in the same order. The `_onNext` body is unchanged, so "200" still leads to `stopLoading` then `returnPopularity`, and "404" still leads to "获取失败". A second example is `lodePaymentRequest(...)` failing with a network error. Today `_onError` shows "您已开过此团！", and afterwards it still does, because that override is kept as written.

For edge cases: a null entity is still caught by the `resultEntity != null` test before `getCode`, as now. The rule that each call adds a fresh subscription to `mRxManage`, without cancelling earlier ones, is untouched, because the `mRxManage.add(mModel...(...)` lines stay the same. The subscriber is still created once per call, so no state is shared between requests. The new class has no fields of its own. One subtle point is anonymous-class identity: the subscribers become anonymous subclasses of `LoadingSubscriber` instead of direct anonymous subclasses of `RxSubscriber`. Anything that checks `instanceof RxSubscriber` still holds, and nothing in the presenter relies on the exact class.

A test should pin down the start behaviour once and for all ten methods. With a mocked view and model, each request method should cause exactly one `showLoading` with the loading string before any `stopLoading` or return call. A "200" response should give `stopLoading` followed by the matching return method. A non-"200" or null response should give "获取失败" without `stopLoading`. The error tests should show that the book list and payment requests keep their fixed texts while the other eight forward the message. The test should also check that `RxSubscriber` still receives `false` as its second constructor argument, because that flag is now set in only one place and a slip there would affect every request at once.

@@ -1,7 +1,8 @@
 /*
  * Each public method passes its arguments unchanged to the matching call on the inherited model,
- * subscribes with an RxSubscriber and adds that subscription to the inherited mRxManage. Every
- * subscriber shows the loading text in onStart. On a response whose code equals "200" it calls
+ * subscribes with an RxSubscriber built on the shared LoadingSubscriber base and adds that
+ * subscription to the inherited mRxManage. Every subscriber shows the loading text in onStart,
+ * which that base defines once for the whole presenter. On a response whose code equals "200" it calls
  * stopLoading and hands the whole entity to the matching view return method. Any other response,
  * including null, shows the same fixed failure text. Errors reach _onError, which forwards the
  * message in most methods but uses fixed text in the book list and payment requests. No state is
@@ -28,15 +29,7 @@
 
         mRxManage.add(mModel.lodeBooksList(app_id, curriculum_id, type, user_id)
 
-                .subscribe(new RxSubscriber<BooksListEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        // super.onStart is called before showLoading in every subscriber of this
-                        // class, so the base class start handling comes ahead of the view update.
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<BooksListEntity>() {
 
                     @Override
                     protected void _onNext(BooksListEntity resultEntity) {
@@ -66,13 +59,7 @@
 
         mRxManage.add(mModel.lodeBooksChapter(app_id, user_id ,curriculum_id, page, pageshow)
 
-                .subscribe(new RxSubscriber<BooksChapterEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<BooksChapterEntity>() {
 
                     @Override
                     protected void _onNext(BooksChapterEntity resultEntity) {
@@ -101,13 +88,7 @@
 
         mRxManage.add(mModel.lodeFollowLecturer(app_id, user_id, lecturer_id)
 
-                .subscribe(new RxSubscriber<GeneralListEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<GeneralListEntity>() {
 
                     @Override
                     protected void _onNext(GeneralListEntity resultEntity) {
@@ -133,13 +114,7 @@
 
         mRxManage.add(mModel.lodeAssembleClassInfo(app_id, member_id, join_class_id, curriculum_id)
 
-                .subscribe(new RxSubscriber<AssembleClassInfoEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<AssembleClassInfoEntity>() {
 
                     @Override
                     protected void _onNext(AssembleClassInfoEntity resultEntity) {
@@ -165,13 +140,7 @@
 
         mRxManage.add(mModel.lodeByCurriculum(app_id, user_id, curriculum_id, is_and, url_id, type)
 
-                .subscribe(new RxSubscriber<ByCurriculumEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<ByCurriculumEntity>() {
 
                     @Override
                     protected void _onNext(ByCurriculumEntity resultEntity) {
@@ -195,13 +164,7 @@
 
         mRxManage.add(mModel.lodePayment(app_id, assemble_id, member_id, join_class_id, openid, types, type)
 
-                .subscribe(new RxSubscriber<ByCurriculumEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<ByCurriculumEntity>() {
 
                     @Override
                     protected void _onNext(ByCurriculumEntity resultEntity) {
@@ -229,13 +192,7 @@
 
         mRxManage.add(mModel.lodeCommentsShow(app_id, curriculum_id)
 
-                .subscribe(new RxSubscriber<CommentsShowEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<CommentsShowEntity>() {
 
                     @Override
                     protected void _onNext(CommentsShowEntity resultEntity) {
@@ -259,13 +216,7 @@
 
         mRxManage.add(mModel.lodeObtainCoupons(app_id, user_id, coupon_id)
 
-                .subscribe(new RxSubscriber<GeneralListEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<GeneralListEntity>() {
 
                     @Override
                     protected void _onNext(GeneralListEntity resultEntity) {
@@ -291,13 +242,7 @@
         // not removed or cancelled here.
         mRxManage.add(mModel.lodePopularity(app_id)
 
-                .subscribe(new RxSubscriber<PopularityEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<PopularityEntity>() {
 
                     @Override
                     protected void _onNext(PopularityEntity resultEntity) {
@@ -321,13 +266,7 @@
 
         mRxManage.add(mModel.lodeNewUser(app_id, user_id)
 
-                .subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
+                .subscribe(new LoadingSubscriber<GeneralEntity>() {
 
                     @Override
                     protected void _onNext(GeneralEntity resultEntity) {
@@ -345,4 +284,23 @@
                     }
                 }));
     }
+
+    /**
+     * Shared base for every subscriber of this presenter: it is built with the presenter's context
+     * and false, and shows the loading text when the request starts.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(GroupDetailsPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart is called before showLoading, so the base class start handling
+            // comes ahead of the view update for every request of this presenter.
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
 }
